The search history grows without any bound. Every search adds a keyword to the top of the list and saves the whole list again, but nothing ever drops old entries. A long-time user ends up with a history section that is endlessly long, and the saved copy keeps growing. The screen hosting this fragment should be able to choose how many recent searches are kept, with the newest kept and the oldest dropped. A limit chosen before the view exists should still take effect. Screens that set no limit should behave exactly as they do now.

The history part of this fragment has two entry points. loadHistoryData reads a List under the key SEARCH_HISTORY_LIST from PreferenceUtil. If nothing is stored it uses a new empty ArrayList, hands the list to mSearchHistoryAdapter and shows or hides mHistoryLayout depending on whether the list is non-empty. addHistoryData takes the adapter's own list from getData(). If the keyword is already there it moves it to index 0, otherwise it inserts it at index 0. It then calls notifyDataSetChanged and saves that same list back under the same key.

The only ways entries leave the list are the clear button and per-item delete. Both act on the adapter's data only, and neither writes to preferences. So from the stored copy's point of view, the list gets shorter only when addHistoryData saves after a clear or delete. Each new keyword adds one entry and nothing caps it. That is the gap. The hosting activity already calls addHistoryData with its current keyword on every search, so the growth happens on every distinct search the user makes.

What I want is an optional limit on the number of entries, kept newest first. The list is already ordered with the newest entry at index 0, because both the insert path and the move path put the keyword at index 0. So "keep the newest N" simply means "drop entries from the end until the size is at most N." No reordering or timestamps are needed.

I am adding this as an option, not a fixed cap. A hard-coded number would change behaviour for the one existing caller, which today keeps everything. The default therefore stays "no limit." I store the limit in an int field, mMaxHistoryCount, starting at 0, and treat 0 or anything below it as unlimited. With that default the new trimming code does nothing, and loadHistoryData and addHistoryData behave exactly as now for a caller that never sets a limit.

The trimming lives in one private helper, trimHistory. It takes the list, returns false straight away when the limit is 0 or below, and otherwise removes the last element while the size exceeds the limit. It returns whether anything was removed. Each call site can then decide whether a save or a notify is needed. I remove one element at a time from the end instead of clearing a subList view. The loop depends only on remove(int), and addHistoryData already uses that on this same list. So I am not assuming anything new about the list type that comes out of the preferences or the adapter.

The limit has to be applied in three places. In addHistoryData it goes after the insert and before notifyDataSetChanged and the save, so the adapter and the stored copy both get the shortened list. For example, with a limit of 3 and history ["a","b","c"], adding "d" currently gives ["d","a","b","c"]. With the limit it gives ["d","a","b"], and "c" is dropped. Re-adding "c" to ["a","b","c"] gives ["c","a","b"] either way, because moving an existing keyword does not change the size. With no limit set, adding "d" still gives ["d","a","b","c"] exactly as today.

The second place is loadHistoryData, and it matters because of timing. The hosting activity creates the fragment and sets its item click listener right after construction, probably well before the view is built. A limit set the same way would arrive before mSearchHistoryAdapter exists. Trimming right after the null check in loadHistoryData covers that case: the first load already shows at most the limit.

In loadHistoryData I also save the list back when trimming actually removed something. Without that, the stored copy would stay long until the next addHistoryData. The whole point is that storage does not grow, so I save right away. When nothing is trimmed, nothing extra is written and the method behaves as before.

The third place is the setter itself, setMaxHistoryCount. It stores the value. If mSearchHistoryAdapter is still null, the view has not been set up yet and the setter just returns; the load will apply the limit later. If the adapter exists, it trims the adapter's list. When something was removed, it notifies the adapter and saves. mContext is assigned at the top of initViewsAndEvents, before the adapter is created. So whenever the adapter is non-null, mContext has already been set for the save call.

I considered applying the limit only in addHistoryData, since that is where growth happens. That would leave an over-long stored list from earlier versions fully visible until the next search, and a limit lowered at runtime would not show until then either. Trimming at load and in the setter costs almost nothing and keeps the rule simple: the shown list never exceeds the limit. I also considered a limit passed through the fragment's bundle. But getBundleExtras is empty and the activity builds the fragment with a plain constructor and configures it through setters, so a setter matches the existing style of setOnItemClickListener. I add a matching getter so the caller can read the value back.

A few edge cases. The visibility check in loadHistoryData needs no change: trimming only happens with a limit of at least 1, so a non-empty list stays non-empty and the check still shows the section. After the clear button, the adapter's list is empty. Calling the setter then trims nothing and saves nothing, so the existing clear semantics stay as they are: the stored copy changes only through a save. A negative limit is treated the same as 0, meaning no limit, instead of wiping the list. Duplicate handling in the addHistoryData loop is left alone, because the limit is applied after it has finished.

The keyword is always inserted or moved before trimming, so the newest keyword can never be the one that is dropped. Even a limit of 1 keeps exactly the keyword just searched. With ["a","b"] and limit 1, adding "c" gives ["c"].

Comments need updating where they would become wrong. The class header says addHistoryData moves or inserts and saves; it now also mentions the optional limit and its default. The comment at the top of addHistoryData describes the steps, so it gains the trimming step. A short example next to the trim call mirrors the worked examples already in that method.

A test should pin down several behaviours. With no limit, adding a new keyword to a list of any size grows it by one, exactly as now. With a limit of 3, adding a new keyword to a full list drops the last entry and keeps the new one at index 0. Moving an existing keyword with a limit leaves the size unchanged. A limit set before the view is created caps the first loaded list, and the stored copy is rewritten to the capped list. Lowering the limit on a loaded fragment shortens both the adapter's list and the saved copy at once. A limit of 0 or a negative limit leaves every list untouched.

@@ -2,9 +2,10 @@
  * Shows two lists: hot search tags fetched from the server into a FlowLayout, and the user's
  * search history, stored in preferences under SEARCH_HISTORY_LIST. initViewsAndEvents creates both
  * adapters and then loads history and tags. addHistoryData moves or inserts a keyword at the top
- * of the history and saves the list. History clicks are forwarded to a listener the caller
- * supplies through setOnItemClickListener. The history section is hidden whenever its list is
- * empty.
+ * of the history and saves the list. An optional limit set through setMaxHistoryCount keeps only
+ * the newest entries and drops the oldest ones; by default the history has no limit. History
+ * clicks are forwarded to a listener the caller supplies through setOnItemClickListener. The
+ * history section is hidden whenever its list is empty.
  */
 package com.tellarix.android.app.ui.frgment;
 
@@ -53,6 +54,14 @@
      */
     SearchHistoryAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Largest number of history entries that are kept. Entries beyond this count, which are the
+     * oldest ones at the end of the list, are dropped when the history is loaded, when a keyword
+     * is added and when the limit is changed. A value of 0 or below means no limit, which is the
+     * default, so the history grows as before until a caller sets a limit.
+     */
+    private int mMaxHistoryCount = 0;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -167,6 +176,11 @@
         if (history == null) {
             history = new ArrayList<>();
         }
+        // A limit set before the view existed is applied here. The shortened list is saved back
+        // so the stored copy matches what is shown.
+        if (trimHistory(history)) {
+            PreferenceUtil.getInstance().saveObject(mContext, "SEARCH_HISTORY_LIST", history);
+        }
         mSearchHistoryAdapter.setData(history);
         // The section shows only when at least one saved entry exists.
         if (history.size() > 0) {
@@ -177,8 +191,8 @@
     }
 
     public void addHistoryData(String keyword) {
-        // Works on the list returned by the adapter, then notifies the adapter and saves that same
-        // list.
+        // Works on the list returned by the adapter, trims it to the history limit if one is set,
+        // then notifies the adapter and saves that same list.
         List<String> searchHistory = mSearchHistoryAdapter.getData();
         // 记录历史记录
         boolean isExsit = false;
@@ -202,6 +216,10 @@
         if (!isExsit) {
             searchHistory.add(0, keyword);
         }
+        // With a limit set, the oldest entries at the end are dropped. For example, with a limit
+        // of 3, adding "d" to ["a","b","c"] gives ["d","a","b"]. The keyword itself is always at
+        // index 0, so it is never the entry that gets dropped.
+        trimHistory(searchHistory);
         mSearchHistoryAdapter.notifyDataSetChanged();
         // Saved under the same key that loadHistoryData reads.
         PreferenceUtil.getInstance().saveObject(mContext, "SEARCH_HISTORY_LIST", searchHistory);
@@ -211,6 +229,43 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many search history entries are kept, newest first. A value of 0 or below removes
+     * the limit. The limit may be set before the fragment's view exists; it is then applied when
+     * the history is loaded. If the history is already shown, it is shortened and saved at once.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.mMaxHistoryCount = maxHistoryCount;
+        if (mSearchHistoryAdapter == null) {
+            return;
+        }
+        List<String> searchHistory = mSearchHistoryAdapter.getData();
+        if (trimHistory(searchHistory)) {
+            mSearchHistoryAdapter.notifyDataSetChanged();
+            PreferenceUtil.getInstance().saveObject(mContext, "SEARCH_HISTORY_LIST", searchHistory);
+        }
+    }
+
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
+    }
+
+    /**
+     * Drops entries from the end of the given list until it holds no more than the limit.
+     * Returns true when anything was removed. Does nothing when no limit is set.
+     */
+    private boolean trimHistory(List<String> history) {
+        if (mMaxHistoryCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (history.size() > mMaxHistoryCount) {
+            history.remove(history.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onFirstUserVisible() {
 
